The realtime sync treats very different failures alike or hides them. If the notification step for a chat message throws, the message never reaches collectors, and the log blames parsing. A chat frame whose "data" is null is dropped even when "payload" holds a good body, and a known frame with no body vanishes silently. A normal server close reconnects instantly with no pause or explanation, while stopping the sync logs a reconnect. Failures while closing are swallowed. Each failure should cost only what it must, be logged for what it is, and every reconnect should wait the usual three seconds.

The connection loop and the frame handler each have one broad catch, and both catches cover more than their log text admits. The handler's catch says "Error parsing realtime frame" for anything thrown while a frame is processed, including failures that have nothing to do with parsing. The loop's catch says the socket is reconnecting even when the reason it runs is that somebody asked it to stop.

The costliest case is the chat branch. It looks up the current user, decides whether to notify, shows the notification, and only then launches the emit into the shared flow. If the lookup or the notification call throws, control jumps to the outer catch and the emit is never launched. Take a well-formed chat:message frame with an admin sender and content "Hello", where showChatNotification throws a SecurityException. Today the log reports a parsing error and collectors receive nothing. What I want is a log entry saying the notification failed, with the message still going out.

I could get the message through by launching the emit before notifying. That changes the order of the two steps for every healthy message, and the failure would still be logged as a parsing error. Wrapping just the notification step keeps the order and lets the log name the right culprit. I include the getVIPUser lookup in the wrapped part because its result serves only the decision to notify, so its failure should not cost the message either. The alert branch gets the same treatment. Nothing follows its notification call, so there the gain is only an accurate log.

The next problem is how a body is found. The chat branch means to accept an object under "data" or "payload", and its comment says as much. But jsonObject throws when the element exists and is not an object, and a JSON null counts as existing. For {"type":"chat:message","data":null,"payload":{"content":"Hi"}} the first lookup throws an IllegalArgumentException and the second is never tried. A type check on each candidate in turn makes the code do what the comment promises: "data" is passed over, "payload" is used, and a message with content "Hi" is built.

The opposite case is too quiet. {"type":"chat:message"} has neither key, so the bare return drops it with no trace, and an alert without "data" does the same. When no candidate is usable I log a warning that gives the frame type and says, for each key, whether it is missing or not an object. For this example the text reads "Dropping chat:message frame without a body: data is missing, payload is missing". Alerts keep reading only "data". Widening them to "payload" would be a new rule about the message format, which is not what this is for.

Field access such as the sender_type lookup can still throw when a field holds an object or an array. I leave that as a reason to drop the frame, since guessing at a half-broken chat message seems worse than skipping it. The catch should say which kind of frame it was, though, so the type has to be declared outside the try. If parsing fails before the type is read, or the frame has none, the log calls it untyped. Frames of an unknown or absent type match no branch and stay ignored without a log entry.

In the loop, a normal close by the server makes consumeEach return without an exception, and the delay sits only in the catch. A server that accepts the socket and closes it straight away is therefore hit again at once, over and over, and nothing says the stream ended. I move the existing 3000 ms delay after the try so both endings wait, and log the clean ending separately. The price is that a routine server restart now leaves a gap of about three seconds, and the flow probably has no way to recover messages sent during it. The failure path already accepts the same gap, so I think consistency wins. A growing backoff would be a larger policy decision, and I leave it out.

Stopping needs care. Cancelling the job surfaces in the same catch, which logs a reconnect that never happens, because the delay then throws. The familiar remedy is to catch CancellationException and rethrow it. I avoid that because a dropped socket can probably surface as a cancellation of its own channel while the loop's job is still alive, and rethrowing would end the sync for good. Asking isActive is the precise question: if the job is cancelled, leave the loop, otherwise treat the exception as a lost connection. I use break and not a rethrow because an I/O error thrown out of a cancelled job could still reach the uncaught exception handler.

The reconnect log also prints e.message, which is null for many I/O exceptions. An EOFException without a message currently gives "WebSocket reconnecting: null". Printing the exception itself gives "WebSocket failed, reconnecting: java.io.EOFException". I leave the stack trace out there because a phone that is offline goes through this path every few seconds. The notification failure does get its trace, since it points at a fault worth finding.

In stop, the empty catch around close hides everything. Failing to close a socket that has already gone is ordinary, so a debug entry is enough, and the comment saying errors are ignored has to change with it.

No public signature changes. The sync manager is injected into the main activity through a provider, and neither its constructor nor start and stop take anything new. The visible differences are the extra messages that now get through, the pause after a clean close, and the log texts. If any log filter matches the old wording, it still has to be checked.

Tests should pin down the behaviour and leave the exact log text alone. With a notification manager that throws, a valid chat frame still arrives on incomingMessages. With "data" null and a valid "payload", the message arrives; with neither key, nothing is emitted and the next valid frame still works. With virtual time and a fake connection that closes cleanly, the second attempt comes only after 3000 ms. After stop, no further attempt is made.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -74,8 +75,8 @@
         // at a time.
         if (syncJob?.isActive == true) return
         syncJob = scope.launch {
-            // If the server closes the stream normally, consumeEach returns and the loop
-            // reconnects at once. Only an exception triggers the delay.
+            // If the server closes the stream normally, consumeEach returns without an exception.
+            // That ending and a failure both wait for the delay before the next attempt.
             while (isActive) {
                 try {
                     // Replacing "http" turns an https scheme into wss, giving a secure socket URL.
@@ -93,25 +94,31 @@
                             handleMessage(frame.readText())
                         }
                     }
+                    Log.w(tag, "WebSocket stream closed normally, reconnecting")
                 } catch (e: Exception) {
-                    Log.w(tag, "WebSocket reconnecting: ${e.message}")
-                    delay(3000L)
-                }
+                    // stop cancels this job, which also surfaces here; that is no failure. A
+                    // cancellation of the socket alone leaves the job active and is retried.
+                    if (!isActive) break
+                    Log.w(tag, "WebSocket failed, reconnecting: $e")
+                }
+                delay(3000L)
             }
         }
     }
 
     private fun handleMessage(raw: String) {
+        // Declared outside the try so the catch below can say which kind of frame failed.
+        var typeStr = ""
         try {
             val element = json.parseToJsonElement(raw).jsonObject
             // A frame without "type" gets an empty string, which matches no branch and is ignored.
-            val typeStr = element["type"]?.jsonPrimitive?.content ?: ""
+            typeStr = element["type"]?.jsonPrimitive?.content ?: ""
 
             when (typeStr) {
                 "chat:message" -> {
                     // Accepts the body under either "data" or "payload"; if neither holds an
-                    // object, the frame is dropped.
-                    val data = element["data"]?.jsonObject ?: element["payload"]?.jsonObject ?: return
+                    // object, the frame is dropped and the reason is logged.
+                    val data = findBody(element, typeStr, "data", "payload") ?: return
                     val senderType = data["sender_type"]?.jsonPrimitive?.content ?: "user"
                     val senderId = data["sender_id"]?.jsonPrimitive?.content ?: ""
                     val content = data["content"]?.jsonPrimitive?.content ?: ""
@@ -131,11 +138,14 @@
                     )
 
                     // Notify when the message comes from an admin or from a sender other than the current user
-                    val vip = sessionManager.getVIPUser()
-                    // An admin sender always notifies. A user message with a blank sender_id does
-                    // not, and neither does one whose sender_id equals the current user's id.
-                    if (senderType.equals("admin", ignoreCase = true) || (senderId.isNotBlank() && senderId != vip.id)) {
-                        notificationManager.showChatNotification("الكونسيرج الملكي", content)
+                    // A failure in this step must not cost the message, which is still emitted below.
+                    runNotification(typeStr) {
+                        val vip = sessionManager.getVIPUser()
+                        // An admin sender always notifies. A user message with a blank sender_id does
+                        // not, and neither does one whose sender_id equals the current user's id.
+                        if (senderType.equals("admin", ignoreCase = true) || (senderId.isNotBlank() && senderId != vip.id)) {
+                            notificationManager.showChatNotification("الكونسيرج الملكي", content)
+                        }
                     }
 
                     // handleMessage is not a suspend function, so emit runs in its own coroutine.
@@ -145,12 +155,14 @@
                 }
                 "BROADCAST_ALERT" -> {
                     // Unlike chat messages, alerts are read only from "data".
-                    val payload = element["data"]?.jsonObject ?: return
+                    val payload = findBody(element, typeStr, "data") ?: return
                     val title = payload["title"]?.jsonPrimitive?.content ?: "إشعار ملكي عاجل"
                     val msg = payload["message"]?.jsonPrimitive?.content ?: ""
                     val level = payload["level"]?.jsonPrimitive?.content ?: "info"
                     
-                    notificationManager.showAlertNotification(title, msg, level)
+                    runNotification(typeStr) {
+                        notificationManager.showAlertNotification(title, msg, level)
+                    }
                 }
                 "CATALOG_UPDATED", "CATALOG_DELETED" -> {
                     scope.launch {
@@ -159,19 +171,50 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON or a non-object root throws here; the frame is logged and dropped
-            // while the connection stays open.
-            Log.e(tag, "Error parsing realtime frame: ${e.message}")
+            // Malformed JSON, a non-object root or a field of the wrong shape throws here; the
+            // frame is logged and dropped while the connection stays open.
+            val frameName = typeStr.ifEmpty { "untyped" }
+            Log.e(tag, "Error parsing $frameName realtime frame: $e")
+        }
+    }
+
+    /**
+     * Returns the first of [keys] that holds an object. If none does, logs what is wrong with each
+     * key and returns null, so the caller can drop the frame.
+     */
+    private fun findBody(element: JsonObject, typeStr: String, vararg keys: String): JsonObject? {
+        for (key in keys) {
+            val body = element[key]
+            if (body is JsonObject) return body
+        }
+        val found = keys.joinToString { key ->
+            if (key in element) "$key is not an object" else "$key is missing"
+        }
+        Log.w(tag, "Dropping $typeStr frame without a body: $found")
+        return null
+    }
+
+    /**
+     * Runs a notification step so that its failure is logged as such and goes no further.
+     */
+    private fun runNotification(typeStr: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(tag, "Notification for $typeStr frame failed", e)
         }
     }
 
     fun stop() {
         syncJob?.cancel()
-        // close is a suspend call, so it runs in a new coroutine; its errors are ignored.
+        // close is a suspend call, so it runs in a new coroutine. The socket may already be gone
+        // by then, so a failure is only worth a debug entry.
         scope.launch {
             try {
                 session?.close()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.d(tag, "WebSocket close failed: $e")
+            }
         }
     }
 }
